The services sheet test promises more than it checks. Its comment says that two services share one toilet text, so the icons prove that `ServiceIcon` decides. The two texts actually differ, so a mapper choosing icons by text would still pass. Only the second row's text is compared, and a sheet without a submit button has no case. Please make the test prove that equal texts still get the icon of their own transport, cover every row's text, cover the hidden submit button, and make the comments true. All present checks must keep their strength.

The comment at the top of the existing test claims that the train and bus toilets have the same text, and that the icon check therefore shows that the `ServiceIcon` value picks the icon. The data does not support this. The train's toilet is "Биотуалет", as the assertion on the second row confirms, and the bus's toilet is "Туалет". Every row has its own text, so text and icon value always change together and the test cannot tell which of them the mapper uses.

A concrete wrong mapper makes the gap clear. Suppose it ignored `ServiceIcon` and chose `Icons.toilet_leaf` for "Биотуалет" and `Icons.toilet` for "Туалет", with `Icons.snowflake` for the air conditioner. The present expectation of snowflake, toilet_leaf and toilet would still hold. With two services that are both called "Туалет", one with `ServiceIcon.Bus.Toilet` and one with `ServiceIcon.Train.Toilet`, that mapper would give `Icons.toilet` twice, while the expected list is `Icons.toilet` followed by `Icons.toilet_leaf`. Only such data supports the comment's claim.

The simplest repair would be to change "Биотуалет" to "Туалет" in the existing data. I prefer not to, because the distinct texts are useful there: when each row has its own text, a swapped or repeated row is visible. I therefore keep that data, correct the comment so that it describes the texts as they are, and give the equal-text situation its own test. In that test the bus comes before the train, the reverse of the order in the first test, so an icon tied to the row position would not pass either.

The text check has a similar weakness. It looks only at `elementAt(1)`, so a wrong text in the first or third row goes unnoticed. If the third row came back with the text "Биотуалет" and the correct icon, both the icon list and the present text assertion would still pass. Comparing the whole list of texts with "Кондиционер", "Биотуалет" and "Туалет" catches this. It also contains the old check, since the second element must still equal `PlainText("Биотуалет")`, so no strength is lost.

The file header names a submit-button flag as one of the mapper's three results, yet the file imports `assertTrue` and has no counterpart for false. A mapper that always reported the button as visible would satisfy a check for true. I add a case with `isSubmitButtonAvailable = false` that expects `isSubmitButtonVisible` to be false. The mapper probably just passes the flag on, but the test should fix that behaviour instead of relying on it. A single service is enough there, because rows are not the subject.

The two new cases pass their config straight to `FeedOfferServicesContentMapper`. The first test already covers the trip through the fragment's arguments and a parcel, and repeating it would add work and setup without proving anything more about icon choice or the button. It would also mean either copying the parcel code or extracting a helper for cases that do not need it. The header says that these cases skip the parcel, so that a reader does not take the omission for an oversight.

One point needs care in the equal-text case: the services are held in a set, so two elements that compared equal would collapse into one. The two models differ in their `ServiceIcon`, and the model's equality probably includes it, so both should remain. If it did not, or if the mapper merged rows by text, the expected two-element lists would fail. That is the right outcome, because the sheet would then be losing a service. I compare the texts in this case as well, so that the equal texts are pinned in the output and not only in the input.

Only test code is affected, and the only new import is `assertFalse` from the JUnit class that already supplies the other assertions. The order of rows stays predictable because the new sets are also built with `linkedSetOf`. The result is three tests with separate subjects: restoring and listing the services, choosing the icon, and hiding the button. A failure therefore points to the broken rule by its test name.

@@ -3,13 +3,16 @@
  * fragment's arguments and those arguments pass through a Parcel, and that
  * FeedOfferServicesContentMapper then turns the restored config into a title, a submit-button flag
  * and one row per service. The services are given in a linkedSetOf, so the expected rows follow
- * their insertion order.
+ * their insertion order. Two more cases hand a config to the mapper directly, without the parcel:
+ * one shows that the icon follows the ServiceIcon when the texts are equal, the other that a config
+ * without a submit button hides it.
  */
 package ru.torbetra.feed.solution.presentation.info
 
 import android.app.Application
 import android.os.Parcel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,9 @@
 
     @Test
     fun theServicesSheetShowsEachServiceOfTheOfferWithItsIcon() {
-        // Two of the services use the same toilet text for different transports (Train and Bus),
-        // so the icon check below shows that the ServiceIcon value, not the text, picks the icon.
+        // Every service has its own text ("Биотуалет" for the train's toilet, "Туалет" for the
+        // bus's), so a swapped or repeated row shows up in the checks below. Equal texts have their
+        // own test.
         val config = TransportOfferV2InfoBottomSheetScreenConfig(
             title = PlainText("Услуги в поезде"),
             set = linkedSetOf(
@@ -66,8 +70,41 @@
             listOf(Icons.snowflake, Icons.toilet_leaf, Icons.toilet),
             content.descriptions.map { it.icon },
         )
-        // Checking the second element by position confirms both the row order and that the text is
-        // kept.
-        assertEquals(PlainText("Биотуалет"), content.descriptions.elementAt(1).text)
+        // Comparing all the texts confirms both the row order and that every text is kept.
+        assertEquals(
+            listOf(PlainText("Кондиционер"), PlainText("Биотуалет"), PlainText("Туалет")),
+            content.descriptions.map { it.text },
+        )
+    }
+
+    @Test
+    fun servicesWithEqualTextsKeepTheIconOfTheirOwnTransport() {
+        // Only the ServiceIcon differs, so an icon picked by the text would be the same twice.
+        val config = TransportOfferV2InfoBottomSheetScreenConfig(
+            title = PlainText("Услуги в пути"),
+            set = linkedSetOf(
+                FeedOfferServicesDescriptionsConfigModel(PlainText("Туалет"), ServiceIcon.Bus.Toilet),
+                FeedOfferServicesDescriptionsConfigModel(PlainText("Туалет"), ServiceIcon.Train.Toilet),
+            ),
+            isSubmitButtonAvailable = true,
+        )
+
+        val content = FeedOfferServicesContentMapper().map(config)
+
+        assertEquals(listOf(Icons.toilet, Icons.toilet_leaf), content.descriptions.map { it.icon })
+        assertEquals(listOf(PlainText("Туалет"), PlainText("Туалет")), content.descriptions.map { it.text })
+    }
+
+    @Test
+    fun theSubmitButtonIsHiddenWhenItIsNotAvailable() {
+        val config = TransportOfferV2InfoBottomSheetScreenConfig(
+            title = PlainText("Услуги в автобусе"),
+            set = linkedSetOf(
+                FeedOfferServicesDescriptionsConfigModel(PlainText("Туалет"), ServiceIcon.Bus.Toilet),
+            ),
+            isSubmitButtonAvailable = false,
+        )
+
+        assertFalse(FeedOfferServicesContentMapper().map(config).isSubmitButtonVisible)
     }
 }
